On the cover screen, going back and forth between the camera and gallery tabs rebuilds the gallery from nothing each time, although its pictures have usually not changed since the last look. Comparing a shot with a stored picture therefore costs a full reload per tap. Returning to the gallery tab should be quick and should show the gallery as the user left it. Pictures that may have appeared meanwhile, through a capture on this screen or while the user was away from it, must still turn up when the gallery tab is next opened. The camera must still be let go whenever the gallery is showing.

The costly step in a tab switch is the fragment transaction. Both cameraLayout and galleryLayout end with a replace on coverFrameLayout, and no back stack entry is recorded. Replace removes whatever sits in the container, so the outgoing fragment is taken through its whole teardown and its view is destroyed. The Java object survives in its field, but everything it built for the screen is gone, and the next visit starts again from view creation.

For the gallery that is mostly waste. Its content is probably a grid of the device's pictures, so each visit probably means a fresh query and fresh thumbnails, all to arrive at what was on screen a few seconds earlier. The icon and colour calls above the transaction also repeat on every tap, but they are small lookups which the platform largely serves from its own caches, so I leave them alone.

Take the taps gallery, camera, gallery, camera, gallery on a freshly opened screen. Under the present lines each of the three gallery taps runs a replace, so the gallery view is built three times. With the new lines the first tap builds it, the camera taps hide it, and the second and third gallery taps only show it again. That is one build in place of three, and the saving grows with every further round trip.

The two tabs should not be treated alike. The symmetric answer would be to hide and show both fragments, but a hidden fragment stays resumed, so the camera would probably remain open behind the gallery, draining the battery and blocking other users of the device. I therefore keep removing the camera fragment when the gallery comes up and adding it when the camera returns. That is what replace does to it today, so its lifecycle does not change.

Detaching the gallery is the other obvious candidate, and it does not help enough. Detach still destroys the view hierarchy and merely keeps the instance known to the manager, so the grid would have to be laid out and filled again. Hide leaves the view in place and marks it gone, which makes showing it cheap. The price is that the gallery's views stay in memory while the camera tab is up, which seems fair for a short-lived screen.

The drawback of keeping the gallery is staleness. Today's constant rebuilding has a useful side effect: a picture that appears between two visits is found on the next one. If I simply hid the gallery forever, a shot just taken or an image saved by another app could stay missing until the screen closes. So the kept gallery needs a rule for when it may no longer be trusted.

Two moments matter from this activity's side. One is a capture, requested in onCameraImageButton through TakePictureEvent, which probably ends in a new file. The other is any time spent stopped, when other apps can add or delete pictures, and onStart marks the end of that. Both call the same small method, which clears a flag saying that the gallery is up to date and removes the gallery if it is waiting hidden.

The flag is needed besides the removal because the user may leave the app with the gallery tab showing. Pulling a visible fragment out in onStart would blank the screen, so there the method only clears the flag. On the next camera tap the flag is false, cameraLayout falls back to a plain replace, and the gallery goes. For the sequence gallery, leave, return, camera, gallery, the present lines build the gallery twice, and the new ones also build it twice, so nothing is lost in that case.

Removing the hidden gallery at once, rather than at the next gallery tap, is deliberate. Replacing a container's content with a fragment that is already in it does not rebuild that fragment, and removing and adding one instance inside a single transaction is fragile. An early removal lets the old instance finish its teardown, so the later gallery tap finds it not added and takes the ordinary building path.

The condition in the camera path also asks whether the gallery is added. The field comment says selectPictureFromgalleryImageButton swaps in a new gallery instance, so the field may point to a fragment the manager has never seen. Hiding that one would leave an older gallery visible under the camera. When the current instance is not added, replace runs and clears everything in the container, including an older hidden gallery, which also covers the building path.

After the building replace I also call show on the gallery. An instance that was removed while hidden is added again later, and I do not want to depend on the support library resetting its hidden state in between. On a fragment that is not hidden the call does nothing, so a first visit is unaffected. The picked stringUri is a field of the instance, and hiding does not touch it, while a rebuild reuses the same instance just as it does now.

Timing looks safe. The commits are asynchronous, but each is queued on the main thread, and a later click is normally handled after it, so isAdded reflects the earlier switch. If it did lag, the camera path would fall back to replace, which is today's behaviour. In onStart the check runs after super.onStart, when the fragment manager accepts commits again. On the very first start the gallery is not added, so the method only clears a flag that is already false.

One thing outside this class deserves a check: a hidden gallery fragment remains started, so anything it does in response to events now continues while the camera tab is up. If it listens for something meant for the visible tab only, it would have to look at isHidden. I expect it does not, since capture and swap are camera matters. The opposite effect is welcome: scroll position and the highlighted choice probably survive a trip to the camera.

A test should pin the gallery's view instance across gallery, camera, gallery and expect the same object. It should expect a different view object when a capture or a stop and start falls in between, both with the gallery hidden and with it showing at the time of leaving. It should also assert that the camera fragment is not added while the gallery is up, and that exactly one fragment in coverFrameLayout is visible after every tap. Last, a stringUri set before the round trip should still be there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen for choosing a cover image. The user can take a picture with a camera fragment or
  * pick one with a gallery fragment, and the chosen image is uploaded through MivoServerManager.
- * The two fragments take turns in coverFrameLayout, and CURRENT_LAYOUT records which tab is
- * showing so that a tap on the current tab does nothing. Picture taking and camera switching go to
+ * The two fragments take turns on screen in coverFrameLayout, where the gallery may wait hidden
+ * while the camera is up. CURRENT_LAYOUT records which tab is showing so that a tap on the
+ * current tab does nothing. Picture taking and camera switching go to
  * the fragment as EventBus posts. The upload result comes back as a sticky UploadCoverEvent, which
  * is received between onStart and onStop. Success closes the screen, and an error shows a toast.
  */
@@ -89,12 +90,20 @@
     RelativeLayout sideBarRelativeLayout;
 
     /**
-     * Both fragments are created in onCreate and reused on every tab switch. retakePicture and
+     * Both fragments are created in onCreate and reused on every tab switch. The camera fragment
+     * is removed while the gallery shows, but the gallery fragment is only hidden while the camera
+     * shows, so that its view need not be rebuilt. retakePicture and
      * selectPictureFromgalleryImageButton replace them with new instances, which drops the
      * filePath or stringUri held by the old one.
      */
     private MivoCoverCameraProfileFragment mivoCoverCameraFragment;
     private MivoCoverGalleryProfileFragment mivoCoverGalleryFragment;
+
+    /**
+     * True while the gallery view was built after the last capture and the last onStart. Only then
+     * may it be kept for the next visit to the gallery tab.
+     */
+    private boolean galleryUpToDate = false;
 
     private FragmentManager fragmentManager;
 
@@ -145,7 +154,7 @@
 
             // The same camera fragment instance is re-attached, so its fields survive a switch to
             // the gallery tab and back.
-            fragmentManager.beginTransaction().replace(R.id.coverFrameLayout, mivoCoverCameraFragment).commit();
+            showCameraFragment();
             CURRENT_LAYOUT = CAMERA_LAYOUT;
         }
     }
@@ -163,8 +172,60 @@
 
             cameraSideBarRelativeLayout.setVisibility(View.GONE);
             gallerySideBarRelativeLayout.setVisibility(View.VISIBLE);
-            fragmentManager.beginTransaction().replace(R.id.coverFrameLayout, mivoCoverGalleryFragment).commit();
+            showGalleryFragment();
             CURRENT_LAYOUT = GALLERY_LAYOUT;
+        }
+    }
+
+    /**
+     * Brings the camera fragment up. An up-to-date gallery stays in the container, hidden, and any
+     * other gallery is removed so that the next visit rebuilds it.
+     */
+    private void showCameraFragment() {
+        // The gallery field can hold a new instance that was never added. Hiding that one would
+        // leave an older gallery visible, so replace clears the container instead.
+        if (galleryUpToDate && mivoCoverGalleryFragment.isAdded()) {
+            fragmentManager.beginTransaction()
+                    .hide(mivoCoverGalleryFragment)
+                    .add(R.id.coverFrameLayout, mivoCoverCameraFragment)
+                    .commit();
+        } else {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.coverFrameLayout, mivoCoverCameraFragment)
+                    .commit();
+        }
+    }
+
+    /**
+     * Brings the gallery fragment up, reusing its view when it is waiting hidden. The camera
+     * fragment is removed in both cases, not hidden, so that it does not hold the camera behind
+     * the gallery.
+     */
+    private void showGalleryFragment() {
+        if (mivoCoverGalleryFragment.isAdded()) {
+            fragmentManager.beginTransaction()
+                    .remove(mivoCoverCameraFragment)
+                    .show(mivoCoverGalleryFragment)
+                    .commit();
+        } else {
+            // The instance may have been removed while hidden, hence the show after the replace.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.coverFrameLayout, mivoCoverGalleryFragment)
+                    .show(mivoCoverGalleryFragment)
+                    .commit();
+            galleryUpToDate = true;
+        }
+    }
+
+    /**
+     * Called when the pictures on the device may have changed. A hidden gallery is removed at
+     * once. A visible one stays until the user leaves its tab, where showCameraFragment removes
+     * it.
+     */
+    private void expireGallery() {
+        galleryUpToDate = false;
+        if (CURRENT_LAYOUT == CAMERA_LAYOUT && mivoCoverGalleryFragment.isAdded()) {
+            fragmentManager.beginTransaction().remove(mivoCoverGalleryFragment).commit();
         }
     }
 
@@ -313,6 +374,8 @@
         // The capture request goes out by event, then the result panel replaces the sidebar until
         // retakePicture or selectPictureFromgalleryImageButton brings the sidebar back.
         EventBus.getDefault().post(new TakePictureEvent());
+        // The capture may add a picture that a gallery built earlier does not have.
+        expireGallery();
         sideBarRelativeLayout.setVisibility(View.GONE);
         resultTakePictureRelativeLayout.setVisibility(View.VISIBLE);
     }
@@ -320,6 +383,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Other apps may have added or deleted pictures while this screen was stopped. The
+        // fragment manager accepts commits again once super.onStart has run.
+        expireGallery();
         // EventBus throws if a subscriber registers twice, hence the check. Registering here also
         // delivers any pending sticky UploadCoverEvent.
         if (!EventBus.getDefault().isRegistered(this)) {
